Code that needs one achievement has to hard-code both a row number (target, identifier, name, Play Games id) and a column position into the raw table. It cannot look an achievement up by its identifier or read its target as a number. That kind of lookup should be available, so that callers stop depending on magic indices.

The class holds a single two-dimensional string table. The class comment describes its layout: row 0 is the target quantity, row 1 the identifier, row 2 the name, row 3 the description, rows 4 and 5 further numeric values, and row 6 the Google Play Games id. The only entry point is `ACHIEVEMENTS` itself. Anything that wants, for example, the target of "fireman" has to know that identifiers live in row 1, search that row itself, then index row 0 with the same column and parse the string. Elsewhere in the program the table is handed around whole, and the Play Games stub iterates `ACHIEVEMENTS[6]` with a bare 6. The row meaning exists only in a comment.

I want to keep the table exactly as it is, because callers return it and index it directly. So the feature is additive. Named row constants cover the rows whose meaning the comment states clearly: target, identifier, name, description and Play Games id. I leave rows 4 and 5 unnamed because the comment only calls them further numeric values, and giving them names would be guessing. On top of those constants, `indexOf` searches the identifier row and returns the column or -1, and `getTarget` parses row 0 for a column. A map built in a static initializer would also work, but with 24 columns a linear scan is simpler and needs no extra state that could drift from the array.

For edge cases: a lookup by display name instead of identifier must miss. Row 1 says "stone-hater" while row 2 says "Crock Hater", so `indexOf("Crock Hater")` gives -1 and `indexOf("stone-hater")` gives 12. A null identifier also gives -1, because the loop calls `equals` on the table entry, not on the argument. `getTarget` with an out-of-range column throws `ArrayIndexOutOfBoundsException` just as direct indexing does today. Every row 0 entry is a plain decimal, so `Integer.parseInt` does not throw for valid columns. The Play Games id row stays untouched character for character.

As worked examples: today, getting the target of "fireman" means scanning row 1 by hand to find column 2 and then parsing "1". With the new lines, `getTarget(indexOf("fireman"))` returns 1. `indexOf("bounce")` returns 23 and `getTarget(23)` returns 1000. A test should pin down those values, the -1 result for a display name and for null, and that `ACHIEVEMENTS[ROW_PLAY_GAMES_ID]` is the same array the existing code reads as `ACHIEVEMENTS[6]`.

@@ -5,6 +5,17 @@
  * identifier; 2 = name; 3 = description; 4 and 5 = further numeric values; 6 = Google Play Games achievement id.
  */
 public class Achievements {
+
+    /** Row holding the target quantity of each achievement. */
+    public static final int ROW_TARGET = 0;
+    /** Row holding the identifier of each achievement. */
+    public static final int ROW_IDENTIFIER = 1;
+    /** Row holding the display name of each achievement. */
+    public static final int ROW_NAME = 2;
+    /** Row holding the description of each achievement. */
+    public static final int ROW_DESCRIPTION = 3;
+    /** Row holding the Google Play Games id of each achievement. */
+    public static final int ROW_PLAY_GAMES_ID = 6;
 
     /**
      * Achievement data, indexed by row, then by achievement.
@@ -36,4 +47,24 @@
             "CgkIuIiR5eIHEAIQCw", "CgkIuIiR5eIHEAIQDA", "CgkIuIiR5eIHEAIQDQ", "CgkIuIiR5eIHEAIQDg", "CgkIuIiR5eIHEAIQDw",
             "CgkIuIiR5eIHEAIQEA", "CgkIuIiR5eIHEAIQEQ", "CgkIuIiR5eIHEAIQEg", "CgkIuIiR5eIHEAIQEw", "CgkIuIiR5eIHEAIQFA",
             "CgkIuIiR5eIHEAIQFQ", "CgkIuIiR5eIHEAIQFg", "CgkIuIiR5eIHEAIQFw", "CgkIuIiR5eIHEAIQGA" } };
+
+    /**
+     * Returns the column of the achievement with the given identifier, or -1 if there is none.
+     */
+    public static int indexOf(String identifier) {
+        String[] ids = ACHIEVEMENTS[ROW_IDENTIFIER];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the target quantity of the achievement in the given column.
+     */
+    public static int getTarget(int index) {
+        return Integer.parseInt(ACHIEVEMENTS[ROW_TARGET][index]);
+    }
 }
